Every field of a document counts equally in the inverted index. The writer adds up the weights that each field's index produces and offers no way to say that a hit in one field, such as a title, should matter more or less than a hit in another, such as a long body. Users who want field-level relevance tuning have to rewrite each field's index logic.

The default writer should accept an optional per-field weight multiplier. A multiplier of zero should keep that field out of the inverted index entirely, and negative multipliers should be rejected. Documents written without any configuration must be indexed exactly as they are today.

The inverted half of writing a document happens in buildDocIndexStoreContextForAdd. For each field it asks the field's index for a list of FieldIndexDto entries. Each entry is turned into a word key through InnerFieldUtil.buildWordKey(indexDto.getName(), word). The key goes into wordKeySet, and the entry's weight is added to whatever the key already holds in fieldIndexResultMap. Apart from that summing, nothing adjusts the weight. Whatever each field's index decides is exactly what ends up in the index store.

That is where the gap lies. Relevance between fields can only be tuned inside each field's own index implementation, and that is the wrong place for it. The same kind of field, such as plain text, may deserve a different importance depending on which document property it holds. A writer-level setting keyed by the name carried on the index entry is the natural spot, because that name already decides which key the weight lands in. It is probably the field name, since it is the first part of the word key.

I want a small, explicit configuration on IndexWriter itself. It is a map from name to BigDecimal multiplier, filled through a fluent fieldBoost(name, boost) call, with a fieldBoosts(map) convenience for setting several at once and a read-only getFieldBoostMap() view. The program's search bootstrap creates a default IndexWriter and also accepts a replacement through indexWriter(...). So a caller who wants boosts builds an IndexWriter, configures it and hands it over. Returning IndexWriter from the setters keeps that chainable. The anonymous subclass that tests create with new IndexWriter() { ... } keeps compiling, because I only add public and private methods and a private field.

I considered putting the multiplier on the document or the field instead. That would spread the concept across model classes I am not changing, and it would force every document to repeat the same setting. The writer is shared across all documents added through one search instance, so a writer-level map matches how the option would be used. I also considered applying the boost once per field before the entry loop. The name used for the key, however, comes from each entry's getName(), so looking up the boost per entry with that same name keeps the boost and the key consistent even if one field's index ever emits entries under a different name.

The arithmetic has to leave unconfigured behaviour byte-for-byte identical. So when no boost is registered for a name, the helper returns the raw weight untouched instead of multiplying by BigDecimal.ONE. In practice multiplying by ONE keeps value and scale, but skipping the multiply makes the unchanged path obviously unchanged. When a boost exists, the contribution is indexDto.getWeight().multiply(boost), and that product goes into the same summing as before.

Zero is the interesting edge. A zero multiplier would otherwise record the key in wordKeySet with a weight of zero. That bloats the index with entries that can never rank anything. I treat zero as "do not index this field": the entry is skipped before its key is built, so it reaches neither wordKeySet nor fieldIndexResultMap. This stays consistent with removal, because wordKeySet is what the index store keeps in order to clear a document's keys later. A key that was never written never needs clearing. The comment describing wordKeySet as recording every key the document touches becomes inaccurate and needs rewording, and so does the accumulation example inside the loop.

Negative multipliers I reject outright with IllegalArgumentException, along with a null boost or a blank name. A negative weight would silently invert relevance, and I see no sensible meaning for it. Failing at configuration time is much easier to debug than odd rankings later. For fieldBoosts(map) I validate every entry before storing any of them, so a bad entry in the middle does not leave the writer half-configured. A null map there is simply a no-op.

Here is a concrete case. Suppose a document's title field yields two entries under the name title for the word java, with weights 1 and 0.5. Today both land on the same key, the set holds that key once and the map holds 1.5. With fieldBoost("title", new BigDecimal("2")), the contributions become 2 and 1.0. Summed from BigDecimal.ZERO they give 3.0, and the key still appears once in the set. If instead the body field is configured with BigDecimal.ZERO, every entry it produces is skipped. If the title field produced nothing, the document's wordKeySet and fieldIndexResultMap would be empty. The context is still built and handed to the index store exactly as doAdd does today.

The forward index is deliberately untouched. buildDocValueStoreContextForAdd formats field values for storage and has nothing to do with weights. A zero boost only removes a field from the inverted side, so the stored document still shows all its values. I note in passing that this helper writes to the value store itself and doAdd writes the same context again. That is a separate concern, and I leave it alone here so this change stays about boosts.

The map is a plain HashMap mutated by the setters and read during writes. The intended use is to configure the writer before handing it to the search instance and before any document is added, and I document it that way. Making it concurrent would suggest that changing boosts mid-flight is supported. It would not behave well anyway, because documents already indexed keep the weights they were written with until they are added again. That is worth stating in the field comment so nobody expects reindexing to happen on its own.

The only new import is java.util.Collections, for the unmodifiable view. Map, HashMap and BigDecimal are already imported. No class outside this one needs to change. The stores receive the same DocumentIndexStoreContext shape as before, with only different weight values when boosts are configured, so nothing persisted changes format.

A test should pin down four things. First, an IndexWriter with no boosts produces the same fieldIndexMap and wordKeySet as before for a multi-field document. Second, a boost of 2 on one name doubles exactly that name's contributions while leaving the other names' weights alone. Third, a boost of zero removes that name's keys from both the set and the map, and removal of the document afterwards still succeeds. Fourth, negative, null and blank-name configuration throws IllegalArgumentException, and fieldBoosts with one bad entry leaves the previously configured map unchanged.

Searching through the bootstrap with a boosted writer should then rank a document whose title matches above one that only matches in the body, when the raw weights are equal. That is the user-visible purpose of the option. The summing, the key building, the empty-list handling and the returned context all stay as they are. The boost only changes what each entry contributes, or whether it contributes at all.

@@ -22,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -35,6 +36,59 @@
  * （2）倒排索引
  */
 public class IndexWriter extends AbstractIndexWriter {
+
+    /**
+     * Per-field weight multipliers for the inverted index, keyed by the name carried on each index
+     * entry. Names without a multiplier keep their weight unchanged; a multiplier of zero leaves
+     * that field out of the inverted index entirely. Configure before adding documents: documents
+     * already written keep the weights they were written with until they are added again.
+     */
+    private final Map<String, BigDecimal> fieldBoostMap = new HashMap<>();
+
+    /**
+     * 设置字段权重倍数
+     * @param fieldName 字段名称
+     * @param boost 倍数，不可为负数；为 0 时该字段不建立倒排索引
+     * @return this
+     */
+    public IndexWriter fieldBoost(final String fieldName, final BigDecimal boost) {
+        checkFieldBoost(fieldName, boost);
+        fieldBoostMap.put(fieldName, boost);
+        return this;
+    }
+
+    /**
+     * 批量设置字段权重倍数，全部校验通过后才会生效
+     * @param boostMap 字段名称到倍数的映射
+     * @return this
+     */
+    public IndexWriter fieldBoosts(final Map<String, BigDecimal> boostMap) {
+        if(boostMap == null) {
+            return this;
+        }
+        for(Map.Entry<String, BigDecimal> entry : boostMap.entrySet()) {
+            checkFieldBoost(entry.getKey(), entry.getValue());
+        }
+        fieldBoostMap.putAll(boostMap);
+        return this;
+    }
+
+    /**
+     * 获取字段权重倍数（只读）
+     * @return 字段名称到倍数的映射
+     */
+    public Map<String, BigDecimal> getFieldBoostMap() {
+        return Collections.unmodifiableMap(fieldBoostMap);
+    }
+
+    private void checkFieldBoost(String fieldName, BigDecimal boost) {
+        if(fieldName == null || fieldName.trim().isEmpty()) {
+            throw new IllegalArgumentException("fieldName can not be empty");
+        }
+        if(boost == null || boost.signum() < 0) {
+            throw new IllegalArgumentException("boost must be a non-negative number");
+        }
+    }
 
     /**
      * Index entries are removed first and the value store second; only the value store's result is
@@ -104,7 +158,7 @@
     }
 
     /**
-     * 构建倒排存储上下文
+     * 构建倒排存储上下文（按字段权重倍数调整权重）
      * @param document 文档
      * @param writerContext 上下文
      * @return 倒排存储上下文
@@ -112,8 +166,9 @@
     private DocumentIndexStoreContext buildDocIndexStoreContextForAdd(Document document,
                                                                                FulltextSearchContext writerContext) {
         String documentId = document.getDocumentId();
-        // wordKeySet records every key this document touches, which the index store keeps so it
-        // can clear them on removal; the map sums weights per key across all fields.
+        // wordKeySet records every key this document writes, which the index store keeps so it
+        // can clear them on removal; the map sums boosted weights per key across all fields.
+        // Entries whose name has a zero boost are skipped and appear in neither.
         Set<String> wordKeySet = new HashSet<>();
         Map<String, BigDecimal> fieldIndexResultMap = new HashMap<>();
 
@@ -131,17 +186,23 @@
                     // Only reached when the field's index returned entries; a null or empty list
                     // adds nothing for this field to the inverted index.
                     for(FieldIndexDto indexDto : fieldIndexDtoList) {
+                        BigDecimal boost = fieldBoostMap.get(indexDto.getName());
+                        // 倍数为 0 的字段不建立倒排索引
+                        if(boost != null && boost.signum() == 0) {
+                            continue;
+                        }
                         // 倒排节点-添加
                         String word = indexDto.getWord();
                         // Entries producing the same key accumulate: for example, weights 1 and
-                        // 0.5 under one key leave that key once in the set and 1.5 in the map.
+                        // 0.5 under one key leave that key once in the set and 1.5 in the map,
+                        // or 3.0 when that name has a boost of 2.
                         String wordKey = InnerFieldUtil.buildWordKey(indexDto.getName(), word);
                         wordKeySet.add(wordKey);
                         BigDecimal weight = fieldIndexResultMap.get(wordKey);
                         if (weight == null) {
                             weight = BigDecimal.ZERO;
                         }
-                        weight = weight.add(indexDto.getWeight());
+                        weight = weight.add(boostWeight(indexDto.getWeight(), boost));
                         fieldIndexResultMap.put(wordKey, weight);
                     }
                 }
@@ -156,4 +217,17 @@
         return storeContext;
     }
 
+    /**
+     * 按倍数调整权重
+     * @param rawWeight 原始权重
+     * @param boost 倍数，为 null 时不调整
+     * @return 调整后的权重
+     */
+    private BigDecimal boostWeight(BigDecimal rawWeight, BigDecimal boost) {
+        if(boost == null) {
+            return rawWeight;
+        }
+        return rawWeight.multiply(boost);
+    }
+
 }
